The image list can only be browsed one picture at a time. Tapping a picture or its more button hands that single file to the activity, so anything that should apply to many pictures, such as deleting or sharing a batch, needs one tap per file. The listener is even named for long presses, but a long press does nothing. Users should be able to long-press a picture to start picking several, tap further pictures or a whole dated section to add or remove them, and see which are picked. The screen should be able to read the picked files, follow count changes, and leave picking mode.

Today every image row wires two click listeners. A tap on `imagePic` calls `onClickItem` and a tap on `imageMore` calls `onMoreItem`, each with the row's `File`, and both do nothing while no listener is set. Nothing else on a row reacts to input. Headers are plain text: the group's date and `getChildFileSize()` followed by the images suffix. The adapter holds no state between binds apart from the group list, the listener and the `isImageAdapter` flag, so it cannot remember which pictures a user has picked.

That is the gap. The activity can only act on one file per interaction. The interface is called `OnBtnItemLongListener`, yet no long click is handled anywhere. A multi-select mode started by a long press matches both the name and the grouped layout. The rows are already split into dated sections, so picking a whole section from its header is the obvious companion gesture.

I will keep the selection inside the adapter as a set of `File` objects. `File.equals` compares abstract paths, so a set survives rebinds and even a fresh `setData` with newly constructed `File` instances that point to the same paths. Storing section and position pairs instead would break whenever `setData` reorders or regroups the files, and the activity does call `setData` with a rebuilt `groupItemList`. A plain `HashSet` is enough. When the screen asks for the picked files, I walk `allTagList` in section and row order and return those in the set, so the result follows what the user sees on screen, not hash order.

The existing interface must stay as it is. The activity's inner `BtnItemLongListener` implements exactly `onClickItem` and `onMoreItem`. Adding abstract methods to `OnBtnItemLongListener` would break that Kotlin class, and relying on default interface methods depends on the build's Java target. So I give selection its own small interface, `OnSelectionChangeListener`, with its own setter. It has one callback for entering or leaving the mode and one for the selected count next to the total file count, which is what a toolbar title like "2/5" needs. Callers that never set it see no difference apart from the new long-press gesture.

Behaviour outside selection mode stays as it is: a tap on a picture still reaches `onClickItem`, and the more button still reaches `onMoreItem`. A long press on a picture now enters selection mode with that file already picked. Inside the mode, a tap on a picture toggles it instead of opening it, and a further long press also toggles. The more button is made `INVISIBLE`, not `GONE`, so row widths do not jump when the mode changes, and invisible views get no touches, so its listener needs no extra guard. Picked pictures are dimmed through `setAlpha` on `imagePic`, and the row root is marked activated. I use these because I can only rely on views that the binding already exposes (`imagePic`, `imageMore`) and on the root view. A dedicated check mark would need a layout change that this class cannot make by itself.

Headers get a click listener only while selection mode is on. Otherwise I clear the listener and set the root back to not clickable, so the header does not suddenly show press feedback in normal browsing. Tapping a header in the mode selects every file of that group, unless all of them are already selected, in which case it clears them. This all-or-nothing toggle is the usual behaviour and avoids a third state.

For notifications, a single toggle from a row uses `holder.getAdapterPosition()` and `notifyItemChanged`. The header text does not depend on the selection, so only that row needs redrawing. If the position is `NO_POSITION`, because the row is mid-layout, I fall back to `notifyDataSetChanged`. A section toggle, select-all, entering and leaving the mode all change many rows, and the last two the visibility of every more button, so they use `notifyDataSetChanged`, as `setData` already does. Computing flat positions for a section would mean duplicating the sectioned adapter's internal layout arithmetic, which is fragile.

`setData` keeps taking the caller's list without copying it, and that comment stays true. It now also drops picked files that no longer appear in the new groups, so a deleted picture cannot linger in the selection. I collect every file of the new groups into a set and use `retainAll`. Its boolean result tells me whether the selection shrank, and only then do I report a new count, after `notifyDataSetChanged`. The mode itself is left on. Whether an emptied selection should end the mode is a screen decision, and the mode-change callback lets the screen make it.

Walking through a case: groups of 3 and 2 files give two headers and five image rows. Today a long press on the second picture of the first group does nothing, and a tap opens it through `onClickItem`. With the new code, the long press turns the mode on, reports `onSelectionModeChanged(true)`, then `onSelectionChanged(1, 5)`, and that picture is drawn at reduced alpha. Tapping the first group's header then finds only 1 of its 3 files picked, so it adds the other two and reports `(3, 5)`. A second tap on the same header finds all 3 picked and reports `(0, 5)`, with the mode still on.

A second case: with two files picked, the activity calls `setData` with a list in which one of them has been removed. Today nothing would notice. Now `retainAll` drops the missing file and the listener gets `(1, 4)`, because the total is recounted over the new groups. If neither picked file had gone away, no selection callback would fire.

`exitSelection` turns the mode off, clears the set, redraws, reports the mode change, and reports a zero count only if something had been picked, so a screen that just opened and closed the mode gets no spurious count. `startSelection` and `exitSelection` return early when already in the requested state, so the activity can call them from a back-press handler without double callbacks. `selectAll` adds every file and enters the mode if needed, which fits a "select all" toolbar action.

Some edge cases need care. A long press while already in the mode toggles, so pressing a picked picture unpicks it, which matches how tapping behaves. The long-click listener returns true so the press is consumed and does not fall through to a click. Rows are recycled, so alpha, the activated flag and the more button visibility are all set on every bind, in both directions, before `executePendingBindings`. Otherwise a reused row could keep the dim look of the file it showed before. `getItemCountForSection` is untouched, so the layout counts are what they were.

The `isImageAdapter` flag stays as it is. It has nothing to do with selection, and changing it would be an unrelated edit. The class comment at the top and the comment on the picture's tap listener currently say that taps always go to the listener. I will amend both to say that in selection mode taps toggle the pick instead.

A test should pin down several things. Long press enters the mode with exactly that file picked. A tap in the mode does not call `onClickItem`. A header tap selects the whole section, and a second tap clears it. `getSelectedFiles` returns files in display order. `setData` drops vanished files and reports the reduced count against the new total. `exitSelection` restores normal taps and visible more buttons. Tests should also check that no selection callback fires when nothing changed.

@@ -5,6 +5,8 @@
  * index and by position inside the section. Header and item rows are inflated through data
  * binding, and each holder keeps its binding so the bind methods can cast it back. Taps on a row's
  * picture or its more button are passed, with the File, to an optional OnBtnItemLongListener.
+ * A long press on a picture starts selection mode: taps then toggle pictures, a header tap toggles
+ * its whole section, and an optional OnSelectionChangeListener follows the mode and the count.
  */
 package com.renrifen.cadimagelook.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageClipAdapter extends SectionedRecyclerViewAdapter<ImageClipAdapter.HeadViewHolder, ImageClipAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -40,13 +44,32 @@
         this.isImageAdapter = isImageAdapter;
     }
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+    /**
+     * While true, taps on a picture toggle its selection instead of reaching onBtnItemLongListener.
+     */
+    private boolean selectionMode = false;
+    private final Set<File> selectedFiles = new HashSet<>();
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list only show
-     * after another notify call.
+     * after another notify call. Selected files that are not in the new groups are dropped.
      */
     public void setData(final List<FileItemGroup> titles) {
         this.allTagList = titles;
+        boolean selectionChanged = false;
+        if (!selectedFiles.isEmpty()) {
+            Set<File> present = new HashSet<>();
+            for (FileItemGroup group : titles) {
+                present.addAll(group.getFileList());
+            }
+            selectionChanged = selectedFiles.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -98,6 +121,17 @@
         // The header shows the group's date, then its child file count followed by a Chinese
         // suffix meaning images.
         dataBinding.textFileSize.setText(item.getChildFileSize()+"张图片");
+        if (selectionMode) {
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(item);
+                }
+            });
+        } else {
+            dataBinding.getRoot().setOnClickListener(null);
+            dataBinding.getRoot().setClickable(false);
+        }
         dataBinding.executePendingBindings();
     }
 
@@ -113,12 +147,24 @@
         final File file = allTagList.get(section).getFileList().get(position);
         ImageLoader.displayFilletImage(itemBinding.imagePic,file.getPath(), com.cydadex.library.R.mipmap.defultdang);
 
+        // Set in both directions on every bind so a recycled row never keeps another file's state.
+        final boolean selected = selectedFiles.contains(file);
+        itemBinding.imagePic.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        itemBinding.getRoot().setActivated(selected);
+        itemBinding.imageMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
 
         itemBinding.imagePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // clicks; while none is set, taps do nothing.
+                // In selection mode a tap toggles the picture. Otherwise the listener is read when
+                // the tap happens, so one set after binding still gets clicks; while none is set,
+                // taps do nothing.
+                if(selectionMode)
+                {
+                    toggleFile(file, holder);
+                    return;
+                }
                 if(onBtnItemLongListener!=null)
                 {
                     onBtnItemLongListener.onClickItem(file,view);
@@ -136,6 +182,23 @@
             }
         });
 
+        itemBinding.imagePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectionMode)
+                {
+                    toggleFile(file, holder);
+                }
+                else
+                {
+                    selectedFiles.add(file);
+                    startSelection();
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
+
         // Applies the binding immediately so a recycled row does not briefly show the previous
         // file's values.
         itemBinding.executePendingBindings();
@@ -143,6 +206,108 @@
     }
 
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Leaves selection mode and forgets every picked file.
+     */
+    public void exitSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean hadSelection = !selectedFiles.isEmpty();
+        selectionMode = false;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionModeChanged(false);
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        for (FileItemGroup group : allTagList) {
+            selectedFiles.addAll(group.getFileList());
+        }
+        if (selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            startSelection();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked files in the order they are shown, section by section.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (FileItemGroup group : allTagList) {
+            for (File file : group.getFileList()) {
+                if (selectedFiles.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleFile(File file, RecyclerView.ViewHolder holder) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every file of the group, or clears them all when every one is already selected.
+     */
+    private void toggleSection(FileItemGroup group) {
+        List<File> files = group.getFileList();
+        if (selectedFiles.containsAll(files)) {
+            selectedFiles.removeAll(files);
+        } else {
+            selectedFiles.addAll(files);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int getTotalFileCount() {
+        int total = 0;
+        for (FileItemGroup group : allTagList) {
+            total += group.getFileList().size();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedFiles.size(), getTotalFileCount());
+        }
+    }
+
     /**
      * Keeps the binding created with the view so the bind step can reach its child views without
      * looking them up again.
@@ -189,6 +354,10 @@
         this.onBtnItemLongListener = onBtnItemLongListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * Both callbacks receive the row's File and the view that was tapped.
      */
@@ -198,5 +367,14 @@
          void onMoreItem(File file, View content);
     }
 
+    /**
+     * Reports entering or leaving selection mode, and the picked count next to the total file count.
+     */
+    public interface OnSelectionChangeListener{
+         void onSelectionModeChanged(boolean selectionMode);
+
+         void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
